Scanned containers can only say whether the product is already expired. A scanning screen that wants to warn about stock that will expire soon, or show how many days are left, has to copy the expiry parsing itself: the pattern, the midnight-to-end-of-day rule and the empty-string handling. Those copies could drift from the expired check. The message should also answer "will this be expired within N days?" and "how many whole days remain until expiry?", using the same rules as the expired check. The expired check itself should behave exactly as it does today.

Today isProductExpired does all of the expiry work inline. It returns false when getExpiryDate() is null or empty. Otherwise it builds a SimpleDateFormat with the literal pattern "ddMMMyyyy", parses the string into a joda LocalDateTime and, when the result sits at millis-of-day zero, moves it to the last millisecond of that day. It then answers whether LocalDateTime.now() is after that instant. That method is the only place in the class that knows how to turn the stored expiry string into a point in time.

That is the gap. The parcel code reads getExpiryDate() directly and passes the raw string along, so any feature that needs more than a yes or no about expiry has to parse the string again on its own. The obvious next questions are a look-ahead warning, "this will be expired within a week", and a remaining-days figure for display. Answering either one outside the class means repeating the pattern, the locale-dependent month parsing and the end-of-day adjustment. If one copy differs, a product could be shown as having 0 days left while isProductExpired still says false, or the other way round.

I want one private parse step that every expiry question goes through. I'll call it parseExpiryDate. It returns null when no expiry string is stored, returns the adjusted LocalDateTime otherwise, and lets ParseException through exactly as the current code does. The pattern literal moves into a private static final constant so that the parse step and the field's documentation name the same thing. A static field is not picked up by Jackson, so the JSON shape stays the same.

On top of that parse step I put two public queries. The first is isProductExpiringWithin(int days). It returns false when there is no expiry date, and otherwise returns LocalDateTime.now().plusDays(days).isAfter(expiry). With days equal to 0 this is exactly the present comparison, so isProductExpired becomes a one-line call to it with 0. Its result cannot drift from the look-ahead check. A negative window makes no sense as "within", so it throws IllegalArgumentException instead of quietly answering a question about the past. The method takes a parameter and is therefore not a bean getter. I still mark it @JsonIgnore to match isProductExpired and to keep the intent explicit.

The second query is getDaysUntilExpiry(). It returns an Integer: null when no expiry date is stored, otherwise the joda Days.daysBetween count from LocalDate.now() to the expiry's calendar date. It is 0 on the expiry day itself and negative once the day has passed. Here @JsonIgnore is required, not optional. The name follows the getter convention, so Jackson would otherwise try to serialize it, would call a method that can throw ParseException, and would add a property that no receiver expects. I return Integer rather than int so that "no expiry date" is not confused with "expires today". The int fields in this class read 0 when unset, and I don't want that ambiguity here.

I considered making the expired check take a reference date, so callers could pass "now plus N days" themselves. The code argues against that. The comparison is tied to LocalDateTime.now() in the default zone, and the end-of-day rule matters only relative to that comparison. A window expressed in days keeps both decisions inside the class. I also considered returning the parsed LocalDateTime publicly. That would hand the midnight adjustment, which is an internal detail, to every caller, and it would be one more getter-shaped thing to keep out of JSON.

A worked example with a stored expiry of "10MAR2025", read on 8 March 2025 at 14:00 in a locale that accepts "MAR". The parse gives 2025-03-10 at midnight, which is adjusted to 2025-03-10T23:59:59.999. Today isProductExpired returns false because 14:00 on the 8th is not after that instant, and the new lines give the same false. isProductExpiringWithin(2) compares 2025-03-10T14:00 and returns false. isProductExpiringWithin(3) compares 2025-03-11T14:00 and returns true. getDaysUntilExpiry() returns 2. So with N days remaining, a window of N still says no and a window of N+1 says yes, because the product stays usable through the whole of its expiry day. The javadoc should state this so nobody reads it as an off-by-one.

A second example: no expiry string at all, either null or empty. Today isProductExpired returns false without parsing. With the new lines, isProductExpired and isProductExpiringWithin with any non-negative window also return false, and getDaysUntilExpiry() returns null. A string like "2025-03-10" still throws ParseException from all three, as it does today from isProductExpired. Every caller that catches that exception keeps working.

The comments need to be kept true. The class header currently says isProductExpired is the one method with logic and that @JsonIgnore keeps "the computed expiry check" out of the JSON. Both statements become false, so I'll reword the header to describe the shared parse and the three derived answers. The explanatory comments about the pattern, the default locale, the midnight adjustment and the equality case move with the code into parseExpiryDate and the comparison. I'll also give the expiryDate field a short comment saying which form the derived methods expect. The field itself, its annotation and the getter and setter stay untouched, so parcel writing and the JSON property are unaffected.

What the callers see: getExpiryDate still returns the raw string. isProductExpired keeps its signature, its @JsonIgnore, its checked exception and its results. The subclass that extends this message probably inherits the new methods without needing any change. Since getDaysUntilExpiry is ignored by Jackson, serialized messages from either class keep exactly the properties they have today. Joda's Days and LocalDate come from the library the file already imports LocalDateTime from, so the only new imports are those two.

A test should pin down several things. The expiry day itself is not expired, gives 0 days remaining and is "expiring within 1". The day after gives -1 and is expired. A null or empty string gives false, false and null. A negative window throws IllegalArgumentException. An unparseable string throws ParseException from every entry point. The test also needs a fixed default locale so that the month abbreviation parses, and a way to control "now". Joda's DateTimeUtils can probably freeze the clock for that, though this still has to be checked against how the tests are set up. Finally, a serialization round trip should show that no new property appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Message describing one scanned container or item: its identifiers, packaging, parent, children,
  * expected child contents, expiry and status fields. The constructor sets the message type and
- * starts the scan as unsuccessful with the metadata flag set to true. isProductExpired is the one
- * method with logic: it parses the stored expiry string and compares it with the current local
- * time. Jackson maps the annotated fields, and @JsonIgnore keeps the computed expiry check out of
- * the JSON.
+ * starts the scan as unsuccessful with the metadata flag set to true. The expiry methods carry the
+ * logic: they share one parse of the stored expiry string and compare it with the current local
+ * time, either as it is now, after a look-ahead of whole days, or as a count of days remaining.
+ * Jackson maps the annotated fields, and @JsonIgnore keeps the computed expiry values out of the
+ * JSON.
  */
 package com.bralario.iot.shared.messages.som;
 
@@ -15,6 +16,8 @@
 import com.bralario.iot.shared.messages.masterdata.Product;
 import com.bralario.iot.shared.messages.statusupdate.StatusAttribute;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import java.text.ParseException;
@@ -24,6 +27,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SomContainer implements Message {
+
+	/**
+	 * Pattern of the stored expiry string, shared by every expiry method. Being static, it is not
+	 * part of the JSON.
+	 */
+	private static final String EXPIRY_DATE_PATTERN = "ddMMMyyyy";
 
 	/**
 	 * The caller picks the message type, so one class serves several message kinds. There is no
@@ -68,6 +77,10 @@
 	@JsonProperty
 	private String expectedChildUom;
 
+	/**
+	 * Stored as given. The expiry methods expect it in EXPIRY_DATE_PATTERN form: a two-digit day,
+	 * a month abbreviation and a four-digit year with no separators.
+	 */
 	@JsonProperty
 	private String expiryDate;
 
@@ -166,6 +179,20 @@
 
 	public String getExpiryDate() {
 		return expiryDate;
+	}
+
+	/**
+	 * Whole calendar days from today until the expiry day: 0 on the expiry day itself, negative
+	 * once it has passed, and null when no expiry date is stored. @JsonIgnore keeps this derived
+	 * value out of the JSON.
+	 */
+	@JsonIgnore
+	public Integer getDaysUntilExpiry() throws ParseException {
+		LocalDateTime expiry = parseExpiryDate();
+		if (expiry == null) {
+			return null;
+		}
+		return Days.daysBetween(LocalDate.now(), expiry.toLocalDate()).getDays();
 	}
 
 	public String getFormattedTag() {
@@ -219,26 +246,47 @@
 	
 	@JsonIgnore
 	public boolean isProductExpired() throws ParseException {
-		boolean productIsExpired = false;
-		// A null or empty expiry string counts as not expired, and no parse is attempted.
-		if (!StringUtils.isEmpty(getExpiryDate())) {
-			// The pattern expects a two-digit day, a month abbreviation and a four-digit year with
-			// no separators. The default locale decides which month abbreviations are accepted,
-			// and a string that does not match throws ParseException to the caller.
-			SimpleDateFormat df = new SimpleDateFormat("ddMMMyyyy");
-			LocalDateTime expiryDate = LocalDateTime.fromDateFields(df.parse(getExpiryDate()));
-			// Adjust the parsed date when getMillisOfDay() reports zero before comparing with now
-			if (expiryDate.getMillisOfDay() == 0) {
-				// A date parsed without a time lands at midnight (millis-of-day 0). Moving it to
-				// the last millisecond of that day means the product counts as expired only after
-				// its expiry day has fully passed, not during it.
-				expiryDate = expiryDate.millisOfDay().withMaximumValue();
-			}
-			// The comparison uses the system default time zone's current local time, and a time
-			// equal to the expiry instant does not count as expired.
-			productIsExpired = LocalDateTime.now().isAfter(expiryDate);
-		}
-		return productIsExpired;
+		return isProductExpiringWithin(0);
+	}
+
+	/**
+	 * True when the product will count as expired at the same time of day the given number of
+	 * days from now. A window of 0 is the same as isProductExpired. Because the expiry day counts
+	 * in full, a product with N days remaining answers false for N and true for N + 1. A null or
+	 * empty expiry string gives false.
+	 */
+	@JsonIgnore
+	public boolean isProductExpiringWithin(int days) throws ParseException {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		LocalDateTime expiry = parseExpiryDate();
+		if (expiry == null) {
+			return false;
+		}
+		// The comparison uses the system default time zone's current local time, and a time
+		// equal to the expiry instant does not count as expired.
+		return LocalDateTime.now().plusDays(days).isAfter(expiry);
+	}
+
+	/**
+	 * Parses the stored expiry string, or returns null when it is null or empty, in which case no
+	 * parse is attempted. The default locale decides which month abbreviations are accepted, and
+	 * a string that does not match throws ParseException to the caller.
+	 */
+	private LocalDateTime parseExpiryDate() throws ParseException {
+		if (StringUtils.isEmpty(getExpiryDate())) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+		LocalDateTime expiry = LocalDateTime.fromDateFields(df.parse(getExpiryDate()));
+		if (expiry.getMillisOfDay() == 0) {
+			// A date parsed without a time lands at midnight (millis-of-day 0). Moving it to
+			// the last millisecond of that day means the product counts as expired only after
+			// its expiry day has fully passed, not during it.
+			expiry = expiry.millisOfDay().withMaximumValue();
+		}
+		return expiry;
 	}
 	
 	/**
